When the stop timer runs out, the app spends ten more seconds either showing the tip dialog or waiting in the background, and then exits. During those seconds the schedule can no longer be influenced from code. Cancelling it changes nothing, and setting a new timer stores a new end time although the app still closes moments later. Cancelling or setting a timer in that window should call off the coming exit, take down the tip dialog if it is showing, and let any new timer run its full length. Timers left alone should behave as today.

When the wait ends, onReachStopTime first calls updateStopState(false, 0) and then starts a second phase. In the background, that phase is a ten-second job plus a lifecycle listener. In the foreground, it is the tip dialog with its own ten-second auto-exit countdown. Both end in MusicApplication.ExitApplication() unless something stops them first.

The gap is that nothing outside this phase can reach it. In each path the countdown's Job lives in a local variable called job, so only closures created in that same path can cancel it. The field scheduleJob covers just the wait before the end time. Once that wait is over, updateStopState has no handle on the exit that is still coming.

Take the background path, with updateStopState(true, 1800) arriving four seconds into the countdown. Today endTime becomes now plus 1 800 000 ms and a new wait starts. The old job still has about six seconds of its delay(10 * 1000) left, so it unregisters the callback and exits the app. The caller has been promised half an hour and gets six seconds. With the new lines, the same call first calls off the pending exit, which cancels the old job, and only then computes endTime. The new timer is then the only thing that can lead to an exit.

The second input is updateStopState(false, 0), which is also what cancelSchedule amounts to. At the same moment, the state is already disabled, so today the call stores 0 again and cancels a wait that has already finished. The app still exits about six seconds later. With the new lines, the countdown job is cancelled, the lifecycle callback is unregistered and the app stays open.

The obvious small fix would be to store the countdown in scheduleJob, since scheduleStop cancels that on every call. That covers only half of each path. In the background, the registered callback would survive, so the next return to the foreground would still bring up a dialog about a stop that has been cancelled. In the foreground, the dialog would stay on screen with no countdown behind it. Calling off the exit therefore has to carry its own cleanup, which differs between the two paths.

I also decide against leaving the state enabled until the app has really exited. That would tell observers a countdown is running, but it would change what isEnabled and the state flow report after the end time, and nobody needs that here. The state keeps going to disabled when the wait ends, exactly as the existing call in onReachStopTime does it.

So I add a small private class, PendingExit, and a field pendingExit that holds the one now counting down. Each stage registers a step with onCallOff, and callOff runs the steps registered so far. The background stage registers cancelling its job and unregistering its callback. The dialog stage registers cancelling its job and dismissing the dialog. Steps are kept in a list because one exit can pass through both stages when the app returns to the foreground.

Order matters in onReachStopTime. It calls updateStopState itself to clear the state, and that method now calls off whatever it finds in pendingExit. The new object is therefore published right after that call and before the isBackground test. Published earlier, the exit would call itself off and the timer would never close the app.

There is a short stretch in which the exit is pending but the dialog does not exist yet, because the dialog is probably launched onto the UI thread from elsewhere. If the exit is called off in that stretch, pendingExit is null by the time showStopTipDialog runs, and the method returns before building anything. If it is called off after that read, onCallOff finds isCalledOff already set and runs the dialog's step at once. No step is lost between the two.

Calls can come from different threads, so the field is volatile, and the class guards its list and flag with synchronized. The steps themselves run outside the lock, because they call into the lifecycle manager and the coroutine scope, and holding a lock across those calls invites trouble. A tiny window remains between clearing the state and publishing the new object, in which a concurrent call would miss the exit. I accept it, since it spans only two statements.

The dialog step is registered after showInActivity, so that the dismissal cannot come before the show. The dismissal goes through AppScope.launchUI, because updateStopState may be called from any thread, and it checks isAdded first. Whether the dialog already counts as added straight after showInActivity still has to be checked on a device. Dismissing does not seem to exit the app by itself, since the confirm listener, which keeps the app open, also calls dismiss.

That confirm listener also sets pendingExit to null. The user has already settled the matter there, and without the reset the field would hold a closure over a dismissed dialog until the next timer is set. The cancel button needs nothing similar, because it leads straight to ExitApplication. When the app has come back to the foreground, a later call-off unregisters the lifecycle callback a second time, which is probably harmless for a listener list.

Callers need no change. The time selection screen calls updateStopState(true, ...) with the chosen time, and that now replaces a pending exit as well as a waiting timer. The existing test that waits for isEnabled and compares the stored end time should still hold, since the new lines sit before endTime is computed and do not touch it. The header comment says when the background exit is skipped, so it has to mention this new case too.

Tests should let a one-second timer run out, call cancelSchedule during the countdown, wait past ten seconds and assert that the process is still alive, once in the foreground and once in the background. The foreground case should also assert that the dialog has gone, and the background case that returning to the foreground shows none. A third test should set a new timer during the countdown and check that isEnabled stays true beyond the old deadline. A last one should leave the countdown alone and confirm that the app still exits, which guards the publishing order in onReachStopTime.

@@ -3,7 +3,9 @@
  * updateStopState, which stores an (enabled, end time in epoch ms) pair in a state flow and starts
  * a coroutine that waits until that end time. When the wait ends, the state is reset. If the app
  * is in the foreground, a tip dialog offers a ten-second chance to stay open; if it is in the
- * background, the app exits after ten seconds unless it comes back to the foreground first. Almost
+ * background, the app exits after ten seconds unless it comes back to the foreground first. In
+ * both cases a call to updateStopState while the ten seconds are running, whether it cancels the
+ * schedule or sets a new timer, calls off that exit and takes down the dialog. Almost
  * every method first tests a SwordProxy switch bit and may return early, and cancelSchedule
  * reaches that test through updateStopState.
  */
@@ -43,6 +45,46 @@
      * so at most one timer stays live.
      */
     private var scheduleJob: Job? = null
+    /**
+     * This is the exit that is counting down after a timer has ended, or null when there is none.
+     * onReachStopTime sets it, and updateStopState takes it away and calls it off.
+     */
+    @Volatile
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * One exit that is counting down. The background wait and the tip dialog each register the
+     * step that undoes them, and callOff runs every step registered so far.
+     */
+    private class PendingExit {
+        private val steps = mutableListOf<() -> Unit>()
+        private var isCalledOff = false
+
+        /**
+         * Registers a step for callOff. If the exit has already been called off, the step runs at
+         * once, so a stage that starts too late is still undone.
+         */
+        fun onCallOff(step: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!isCalledOff) {
+                    steps.add(step)
+                }
+                isCalledOff
+            }
+            if (runNow) {
+                step()
+            }
+        }
+
+        fun callOff() {
+            val stepsToRun = synchronized(this) {
+                isCalledOff = true
+                steps.toList().also { steps.clear() }
+            }
+            // The steps call into other classes, so they run outside the lock.
+            stepsToRun.forEach { it() }
+        }
+    }
 
     private fun onReachStopTime() {
         // When the switch bit is set, SwordProxy may take over the call and the body is skipped
@@ -53,6 +95,10 @@
         // Clearing the state first makes isEnabled false and stops the current scheduleJob before
         // either the dialog path or the exit path begins.
         updateStopState(false, 0)
+        // This has to come after updateStopState, which calls off any pending exit it finds and
+        // would otherwise call off this one.
+        val exit = PendingExit()
+        pendingExit = exit
         // In the background, a listener waits for the app to return to the foreground to show the
         // dialog. Meanwhile a separate ten-second job exits the app if that never happens.
         if (LifeCycleManager.isBackground()) {
@@ -99,6 +145,13 @@
                     .unregisterApplicationCallbacks(applicationCallbacks)
                 MusicApplication.ExitApplication()
             }
+            // The callback has to go together with the job. Otherwise the next return to the
+            // foreground would show a dialog for an exit that no longer happens.
+            exit.onCallOff {
+                job?.cancel()
+                LifeCycleManager.getInstance(MusicApplication.getApp())
+                    .unregisterApplicationCallbacks(applicationCallbacks)
+            }
         } else {
             AppScope.launchUI {
                 val switches3 = SwordSwitches.switches3
@@ -143,6 +196,9 @@
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1267].toInt() shr 2 and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 32539).isSupported) return
+        // The exit may have been called off between launching this method and running it. In that
+        // case there is nothing left to ask the user.
+        val exit = pendingExit ?: return
         // Both variables are declared up front because the listeners below refer to them. The
         // listeners read them only when clicked, by which time both have been assigned.
         var job: Job? = null
@@ -166,6 +222,8 @@
                     && SwordProxy.proxyMoreArgs(arrayOf(job, dialog, it), null, 32541).isSupported) {
                     return@setOnConfirmListener
                 }
+                // The user has settled this exit, so the dialog need not be kept reachable.
+                pendingExit = null
                 // Cancelling the ten-second auto-exit countdown is what keeps the app open.
                 job?.cancel()
                 dialog?.dismiss()
@@ -185,6 +243,16 @@
             MusicApplication.ExitApplication()
         }
         dialog.showInActivity()
+        // This is registered after the dialog is shown, so that the dismissal cannot come before
+        // the show. updateStopState may run on any thread, hence launchUI.
+        exit.onCallOff {
+            job?.cancel()
+            AppScope.launchUI {
+                if (dialog?.isAdded == true) {
+                    dialog?.dismiss()
+                }
+            }
+        }
     }
 
     fun updateStopState(enable: Boolean, delaySeconds: Long) {
@@ -196,6 +264,14 @@
                 ), this, 32536
             ).isSupported
         ) return
+        // An exit that is still counting down belongs to a timer that has already ended. Both
+        // cancelling and setting a new timer overrule it, so it is called off in either case.
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) {
+            MLog.i("ScheduleStopAbilityImpl", "call off pending exit")
+            exit.callOff()
+        }
         // Example: delaySeconds 1800 gives endTime = now + 1 800 000. endTime is computed even
         // when the timer is disabled, but in that case the state stores 0 and scheduleStop only
         // cancels.
